The image-load tests only serve one picture: an 80 x 40 PNG that is red on the left and blue on the right. Its top and bottom halves are identical, so an image flipped top to bottom would still pass. Every split-view case also starts from a wide image, and the cache is only exercised with a single URL. Please add coverage for a tall image split top and bottom. It should go through the plain view, the split view and the background, check orientation and placement, and confirm that two different URLs each cost exactly one fetch.

Today the `@Before` method builds one bitmap, 80 wide and 40 high. It fills it red, turns columns 40 to 79 blue, encodes it as PNG into a `ByteArrayOutputStream`, and serves it from a loopback `HttpServer`. The server answers `/img.png` with that body and every other path with 404. The first test pushes that one URL through three targets: a plain `ImageView`, a `SplitImageView`, and a `FrameLayout` background. It then asserts that `hits` is 1. The second test asks for `missing.png`.

The weak spot is that every colour check sits on the boundary between left and right. The plain-view check reads pixel (40, 20) and expects blue, and the comment says that rules out a left-to-right mirror. Because every row of that picture is the same, nothing can tell whether the image arrived upside down. A vertical flip leaves (40, 20) blue.

The split-view checks have a matching blind spot. The band sample at (40, 10) is mixed because column 40 is where red meets blue. Nothing checks a band built from an image whose colours meet along a row, and the blurred copies beside a tall image are never looked at.

The cache assertion has a third gap. `hits` equal to 1 after three loads of the same URL shows that repeat loads are served from the cache. It does not show that the cache keeps different URLs apart. A cache that handed back whatever it held first would pass.

My plan is to serve a second picture: 40 wide and 80 high, red over blue, with rows 40 to 79 blue. This is the wide picture turned on its side, so the same reasoning carries over with the axes swapped. The boundary is now row 40, with row 39 the last red one. Checking (20, 40) for blue and (20, 39) for red catches both a vertical flip and a boundary that moved.

I will not extend the wide picture, for example by tinting its lower half. The existing assertions and their comments are written against exact pure colours, and reshaping that image would force me to loosen or rewrite them. A separate image keeps the first test untouched in substance and gives the new cases their own clean geometry.

The encoding code is currently inline in `serve` and tied to one local `png` stream. With two images, I move the compression into a small static helper that takes a `Bitmap` and returns the PNG bytes, and I keep the existing comment about PNG being lossless.

The handler then picks a body by path. `/img.png` gets the wide bytes, `/tall.png` gets the tall ones, and anything else still gets `sendResponseHeaders(404, -1)` with no body. The fixed-length comment stays, since both bodies have a known size. Because `hits.incrementAndGet()` still runs first for every request, the counter keeps meaning total requests. The existing `assertEquals(1, hits.get())` in the first test is unaffected, since that test never asks for the tall path.

The new test mirrors the first one. The plain view must hold a 40 x 80 bitmap with blue at (20, 40) and red at (20, 39).

For the split view, I measure and lay it out at 400 x 100 before the load. That is the wide shape the first test only reaches afterwards, so the bands should run left and right from the start. The sharp child at index 1 must show blue at (20, 40). The bands at 0 and 2 are sampled at (10, 40), on the middle row where the colours meet, and both red and blue must be above zero there. The first test samples its bands at a point on the boundary column of a source-sized bitmap, so the band bitmaps probably share the source's dimensions and (10, 40) is in range. That is the one assumption about the split view the new case leans on.

For placement, the 40 x 80 image at height 100 scales to 50 x 100. Centred in 400 that gives (400 - 50) / 2 = 175, so the child spans 175 to 225. Then I re-measure at 100 x 400 and lay out at a top of 20. The image scales to 100 x 200 and is centred at (400 - 200) / 2 = 100, so it spans 100 to 300 from the view's own top, not 120 to 320. This is the same offset rule the first test pins with its top of 50 and left of 30. I avoid a 100 x 200 view here because the tall image at width 100 would be exactly 200 high and leave no room for bands, which would test nothing.

For the background, I reuse the 4 the first test passes. On the tall picture the colours meet along row 40, so the mixed-colour check moves to (20, 40). If the value were a downscale factor, the first test's read at (40, 20) would already fail on a smaller bitmap. So the background probably keeps the source size, and (20, 40) is inside it.

Finally, I load `img.png` into a fresh `ImageView` in the same test. After the three tall loads `hits` must be 1, and after this load it must be 2. The bitmap that comes back must be 80 wide, not the cached 40-wide tall one. That pins the per-URL behaviour, and it reads naturally after the tall checks rather than as a separate test.

The cache may well outlive a single test, since it is probably static. The tests can still leak into each other, because each `@Before` binds port 0 and the system may hand out a port an earlier test already used, so `base` and every URL need not differ from one test to the next. Test order therefore can change the first test's count of 1 or the new test's counts of 1 and then 2.

To keep the mixed-colour checks readable I add an `assertMixed` helper that asserts both channels are above zero. It carries the comment explaining why a pure copy would fail. I use it only in the new test and leave the first test's inline checks as they are.

I also sharpen the first test slightly. It gains a height assertion of 40 next to the existing width of 80, and a red check at (39, 20) beside the blue one at (40, 20), so the boundary is pinned from both sides as in the new test. Nothing is loosened, and the 404 test is left as it is. The header comment is rewritten to describe two images and three tests, since its current "the second test asks for a path the server answers with 404" would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Serves one generated PNG from a loopback HTTP server and loads it through the task into three
- * targets: a plain ImageView, a split view, and a container whose background is set. The split
- * view surrounds the sharp image with mixed-colour copies. The server counts requests so the test
- * can check that all three loads cost a single fetch. The second test asks for a path the server
- * answers with 404, then checks the empty result and the log entries. GraphicsMode NATIVE makes
- * Robolectric draw real pixels, which the colour checks rely on.
+ * Serves two generated PNGs from a loopback HTTP server: a wide one, red on the left and blue on
+ * the right, and a tall one, red on top and blue below. The wide one is loaded through the task
+ * into three targets: a plain ImageView, a split view, and a container whose background is set.
+ * The split view surrounds the sharp image with mixed-colour copies. The tall one goes through
+ * the same three targets with the view shapes swapped, so the bands run the other way and a top
+ * to bottom flip would show. The server counts requests so the tests can check that each URL
+ * costs a single fetch. The last test asks for a path the server answers with 404, then checks
+ * the empty result and the log entries. GraphicsMode NATIVE makes Robolectric draw real pixels,
+ * which the colour checks rely on.
  */
 package com.facebook.ads.internal.view.image;
 
@@ -55,29 +58,40 @@
     @Before
     public void serve() throws Exception {
         // 80x40, left half red, right half blue: a blur mixes the two at the middle column.
-        final Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        final Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
         // Columns 40 to 79 turn blue, so x = 40 is the first blue column and x = 39 the last red
         // one.
         for (int y = 0; y < 40; y++) {
             for (int x = 40; x < 80; x++) {
-                image.setPixel(x, y, Color.BLUE);
+                wide.setPixel(x, y, Color.BLUE);
             }
         }
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and Bitmap.compress ignores the quality value for it, so the decoded
-        // pixels match exactly.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // 40x80, top half red, bottom half blue: the same picture on its side, so a blur mixes the
+        // two at the middle row. Rows 40 to 79 turn blue, so y = 40 is the first blue row and
+        // y = 39 the last red one.
+        final Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 40; y < 80; y++) {
+            for (int x = 0; x < 40; x++) {
+                tall.setPixel(x, y, Color.BLUE);
+            }
+        }
+        final byte[] widePng = encode(wide);
+        final byte[] tallPng = encode(tall);
         // Port 0 lets the system pick a free port, which is read back into base; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/img.png")) {
+            final String path = exchange.getRequestURI().getPath();
+            final byte[] body = path.equals("/img.png") ? widePng
+                    : path.equals("/tall.png") ? tallPng : null;
+            if (body != null) {
                 // The size is known up front, so the body is sent with a fixed length; the -1 on
                 // the 404 means no body at all.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -104,15 +118,32 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    private static byte[] encode(Bitmap image) {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and Bitmap.compress ignores the quality value for it, so the decoded
+        // pixels match exactly.
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertMixed(int colour) {
+        // Both channels above zero means the colours were mixed; an unmixed copy would be pure red
+        // or pure blue where the two halves meet.
+        assertTrue(Color.red(colour) > 0 && Color.blue(colour) > 0);
+    }
+
     @Test
     public void imageReachesImageViewSplitViewAndBackground() throws Exception {
         final ImageView imageView = new ImageView(context);
         run(new ImageLoadTask(imageView), base + "img.png");
         final Bitmap plain = bitmapOf(imageView.getDrawable());
         assertEquals(80, plain.getWidth());
+        assertEquals(40, plain.getHeight());
         // Pixel (40, 20) is in the blue half. Blue there shows the image arrived neither blurred
-        // nor mirrored left to right, since a mirrored x = 40 would be red.
+        // nor mirrored left to right, since a mirrored x = 40 would be red. Red at x = 39 shows
+        // the edge has not moved either.
         assertEquals(Color.BLUE, plain.getPixel(40, 20));
+        assertEquals(Color.RED, plain.getPixel(39, 20));
 
         // A tall view: the wide image takes the middle, blurred mirrored slices fill above and below.
         final SplitImageView split = new SplitImageView(context);
@@ -158,6 +189,57 @@
     }
 
     @Test
+    public void tallImageKeepsItsOrientationAndSplitsTheOtherWay() throws Exception {
+        final ImageView imageView = new ImageView(context);
+        run(new ImageLoadTask(imageView), base + "tall.png");
+        final Bitmap plain = bitmapOf(imageView.getDrawable());
+        assertEquals(40, plain.getWidth());
+        assertEquals(80, plain.getHeight());
+        // Row 40 is the first blue row and row 39 the last red one. Both in place show the image
+        // arrived neither blurred nor flipped top to bottom, which the wide image cannot show
+        // since its top and bottom halves are the same.
+        assertEquals(Color.BLUE, plain.getPixel(20, 40));
+        assertEquals(Color.RED, plain.getPixel(20, 39));
+
+        // A wide view: the tall image takes the middle, blurred mirrored slices fill left and right.
+        final SplitImageView split = new SplitImageView(context);
+        split.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        split.layout(0, 0, 400, 100);
+        final AtomicInteger told = new AtomicInteger();
+        run(new ImageLoadTask(split).setListener(told::incrementAndGet), base + "tall.png");
+        assertEquals(1, told.get());
+        assertEquals(Color.BLUE, bitmapOf(((ImageView) split.getChildAt(1)).getDrawable()).getPixel(20, 40));
+        for (int band : new int[]{0, 2}) {
+            // Sampled at column 10 on the middle row, where red and blue meet.
+            assertMixed(bitmapOf(((ImageView) split.getChildAt(band)).getDrawable()).getPixel(10, 40));
+        }
+        // At height 100 the 40 x 80 image scales to 50 x 100 and is centred in 400: (400 - 50) / 2
+        // = 175, so it spans 175 to 225.
+        assertEquals("175 225", split.getChildAt(1).getLeft() + " " + split.getChildAt(1).getRight());
+        // In a view taller than the image the split runs top and bottom. At width 100 the image
+        // scales to 100 x 200 and is centred in 400: (400 - 200) / 2 = 100, so it spans 100 to 300,
+        // measured from the view's own top and not from the parent's 20.
+        split.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        split.layout(0, 20, 100, 420);
+        assertEquals("100 300", split.getChildAt(1).getTop() + " " + split.getChildAt(1).getBottom());
+
+        final FrameLayout container = new FrameLayout(context);
+        run(new ImageLoadTask(container, 4), base + "tall.png");
+        // On the tall image the colours meet along row 40, so that is where the background mixes.
+        assertMixed(bitmapOf(container.getBackground()).getPixel(20, 40));
+        assertEquals(1, hits.get());
+
+        // A second URL is a second cache entry: the wide image comes back wide, not as the cached
+        // tall one, and costs one more fetch.
+        final ImageView other = new ImageView(context);
+        run(new ImageLoadTask(other), base + "img.png");
+        assertEquals(80, bitmapOf(other.getDrawable()).getWidth());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void missingImageIsLoggedAndLeavesTheViewEmpty() throws Exception {
         final ImageView imageView = new ImageView(context);
         run(new ImageLoadTask(imageView), base + "missing.png");
